The connection pool tests can hang forever instead of failing. The `waiter` helper spins until its thread is parked. If `getConnection(-1)` returns at once, for example because a check released the connection before the waiter arrived, the thread simply ends and the loop never stops. Likewise, every `join()` on a waiter has no bound, so a pool that never wakes a waiter freezes the whole build. Each of these situations should turn into a prompt failure that names the thread and says what happened. A stuck waiter should also not keep the JVM alive.

The `waiter` helper starts a thread that calls `pool.getConnection(-1)` and records either its own name or "null". It then polls `thread.getState()` every 5 ms until the state is `Thread.State.WAITING`, and only then returns the thread. The idea, stated in the file's header comment, is that whatever the test does next happens while the waiter is parked. That holds only if the thread actually parks.

Nothing guarantees that it will. If the pool has a free connection when the waiter calls `getConnection(-1)`, the call returns immediately. The thread adds its name to `got`, releases the connection and terminates. Its state then becomes `TERMINATED` and stays that way, so the condition `thread.getState() != Thread.State.WAITING` is true forever. The test thread sleeps 5 ms at a time without end.

This is not a far-fetched case. In `aCheckThatEndsWakesWaitersAndAStopEndsEveryWait`, the first waiter is started right after `dss.await('S', 2)`. That relies on the 200 ms status delay still holding the connection inside `checkAllConnections`. If the check has already finished and released the connection, the waiter takes it at once. Today the test then hangs, with `got` holding something like the waiter's own name and no hint of why. The correct outcome is a failure saying the waiter ended without waiting, along with what it got.

The same weakness appears on the other side, at the joins. `first.join()`, `second.join()`, `third.join()` and `waiting.join()` have no bound. These tests exist to check that a release, a broken mark or a stop wakes the waiters. If the pool fails to notify, for instance if `markAsBroken` stopped waking waiters, `getConnection(-1)` never returns and `waiting.join()` never returns either. A test that exists to catch a missed wake-up should report the missed wake-up, not turn it into a hang.

I could put `@Test(timeout = ...)` on every test, but I prefer not to. A JUnit 4 timeout reports only that the test ran too long. It says nothing about which helper thread misbehaved. In the terminated-waiter case it would also wait out the whole timeout, although the problem is obvious the moment the state reads `TERMINATED`. Checking inside the helpers gives an immediate, specific message where the cause is known, and keeps the limit in one constant instead of six annotations.

So `waiter` gets two exits from its polling loop. The first is a `fail` as soon as the state is `TERMINATED`. The message names the thread and includes `got`, because whatever the thread recorded explains why it never parked. The second is a `fail` when a deadline passes without the thread reaching `WAITING`. That covers a thread that stays `BLOCKED` or `RUNNABLE` for some unexpected reason. The deadline is a new constant, `PATIENCE`, set to 10000 ms. That is far above the 200 ms delays these tests use, so it never fires on a merely slow machine, yet it still ends a stuck run within seconds. The check for `TERMINATED` comes before the deadline check, so a waiter that ended early is always reported as such and never as a timeout.

For the joins, I add a small helper `finish` that calls `thread.join(PATIENCE)` and then asserts with `assertFalse` that the thread is no longer alive. The message names the thread and the limit. Every bare `join()` on a waiter in the three tests that use waiters goes through it. For example, suppose a broken mark does not wake the waiter. `waiting.join()` today blocks forever. With `finish(waiting)`, the test fails after 10000 ms with the waiter's name and "still waits after 10000 ms". In the normal case the thread has ended long before the limit, `join` returns at once, and the assertions that follow see exactly the `got` lists they see today.

A waiter that never wakes is still parked in `getConnection(-1)` after the test fails. As an ordinary thread it would probably keep the forked test JVM from exiting. I therefore mark waiter threads as daemons before starting them. That changes nothing about how they run while the test is alive. I do not try to interrupt them. How `Pool` reacts to an interrupt inside `getConnection` is not something these tests pin down, and relying on it would make the failure path depend on unchecked behaviour.

The `releaseLater` and `checkLater` threads are left as they are. Neither returns its thread, and no test joins them. They either sleep for a fixed time or run a check against the fake DSS. The hangs I am addressing come from waiting on waiters, not on these. Changing them would widen the task without closing a gap a test currently relies on.

Nothing else in the tests changes. The ordering check in `handsOutToWaitersInTheOrderTheyCame` still compares `got` with the waiters' names in arrival order. The broken-mark test still expects exactly `"null"`. The stop test still expects the first waiter's name followed by two `"null"` entries and one 'E'. The synchronized block that releases the held connection and asserts that a zero wait gets null stays the same. Only the two joins after it are bounded now.

Some edge cases need checking. In `handsOutToWaitersInTheOrderTheyCame`, the second waiter may briefly be `BLOCKED` on the pool's monitor before it enters its wait. That is well inside the deadline and the loop just keeps polling. `got` is a synchronized list, so using it in the failure message is safe even if the waiter thread touches it at the same moment. `fail` and `assertFalse` come from the static import of `org.junit.Assert.*` that the file already has, so no new import is needed.

Finally, the header comment promises that `waiter` returns only once its thread is parked. That stays true, but the comment should now also say that the helper fails when the thread ends or does not park in time, and that waits for waiters to end are bounded the same way. Otherwise a reader would still assume a misbehaving pool hangs the test rather than failing it.

@@ -3,7 +3,10 @@
  * reconnects, and stops. pool builds a pool of uninitialized single-execution protocols. Helper
  * threads release a connection after a delay, run checkAllConnections, or wait without a timeout
  * and record their own name or "null". waiter returns only once its thread is parked, so whatever
- * the test does next (release, mark, stop) surely happens during that wait.
+ * the test does next (release, mark, stop) surely happens during that wait. It fails instead if the
+ * thread ends without parking or does not park within PATIENCE, and finish bounds the wait for a
+ * waiter to end the same way, so a pool that hands out or wakes wrongly fails the test rather than
+ * hanging it.
  */
 package de.dalnotra.dss.prod.utils;
 
@@ -23,6 +26,9 @@
 
 public class PoolTest extends DssTestSupport
 {
+    /** How long a waiter may take to park or to end before the test fails, in ms */
+    private static final long PATIENCE = 10000;
+
     /** A pool of connections to the port, not yet initialized */
     private static Pool pool(int port, int size)
     {
@@ -75,10 +81,27 @@
             if (pc != null)
                 pool.releaseConnection(pc);
         });
+        // A waiter that never wakes must not keep the JVM alive after the test has failed.
+        thread.setDaemon(true);
         thread.start();
+        long deadline = System.currentTimeMillis() + PATIENCE;
         while (thread.getState() != Thread.State.WAITING)
+        {
+            // A waiter that got its answer at once never parks, and the loop would spin forever.
+            if (thread.getState() == Thread.State.TERMINATED)
+                fail(thread.getName() + " ended without waiting, having got " + got);
+            if (System.currentTimeMillis() > deadline)
+                fail(thread.getName() + " did not start waiting within " + PATIENCE + " ms");
             Thread.sleep(5);
+        }
         return thread;
+    }
+
+    /** Waits for a waiter to end, and fails if it still waits after PATIENCE */
+    private static void finish(final Thread thread) throws InterruptedException
+    {
+        thread.join(PATIENCE);
+        assertFalse(thread.getName() + " still waits after " + PATIENCE + " ms", thread.isAlive());
     }
 
     @Test
@@ -126,8 +149,8 @@
             // gets null.
             assertNull(pool.getConnection(0));
         }
-        first.join();
-        second.join();
+        finish(first);
+        finish(second);
         // The waiters got the connection in arrival order, each releasing it for the next.
         assertEquals(Arrays.asList(first.getName(), second.getName()), got);
     }
@@ -143,7 +166,8 @@
         List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
         Thread waiting = waiter(pool, got);
         pool.markAsBroken(System.currentTimeMillis() + 60000);
-        waiting.join();
+        // A mark that does not wake the waiter fails here instead of hanging.
+        finish(waiting);
         assertEquals(Arrays.asList("null"), got);
 
         assertTrue(pool.isBroken(60000, false));
@@ -205,7 +229,7 @@
         dss.await('S', 2);
         Thread first = waiter(pool, got);
         // When the first check ends, the waiter is woken and gets the connection.
-        first.join();
+        finish(first);
 
         checkLater(pool);
         dss.await('S', 3);
@@ -213,8 +237,8 @@
         Thread third = waiter(pool, got);
         // Stopping during the second check ends both waits with null.
         pool.stopAndExitAllConnections();
-        second.join();
-        third.join();
+        finish(second);
+        finish(third);
         assertEquals(Arrays.asList(first.getName(), "null", "null"), got);
         // One 'E', for the pool's single connection.
         assertEquals(1, dss.count('E'));
